Direct-layout draw video ads reach the caller one view at a time. When the config returns several ad infos, each view comes as its own single-element list, so a caller asking for adCount ads gets many callbacks. A single failed layout is reported as a failure even when the other ads render. The request should instead deliver all laid-out views together in one list once every ad has rendered or failed. If the timeout fires while some ads are still rendering, the views already collected should be delivered rather than a timeout error.

Today the direct-layout path in `onSuccess` creates a `CommLayoutHelper` and passes it an `OnYqAdListener`. Every `onAdViewReceived` sets `isResultReturn` and immediately calls `listener.onAdViewLoaded(Collections.singletonList(view))`. Every layout `onAdFailed` goes straight to the wrapper, which marks the result and forwards the error to the caller. The listener type delivers `List<View>`, and the request carries an `adCount`, so the caller clearly expects one answer that holds several views. What it actually gets is a stream of one-element lists and possibly failures mixed in.

The cause is simple: nothing remembers how many ad infos were handed to the layout helper, and nothing tracks how many of them have settled. Each callback is treated as the final answer. That also makes the timeout weak. Because the first view already sets `isResultReturn`, the timeout only clears its references. Any remaining views keep dribbling in at any time until the listener happens to be dropped.

I want the manager to collect laid-out views and report once. Before calling `viewManager`, it records the number of infos it passes in. Each received view or layout failure settles one slot. When the settled count reaches the expected count, the collected views go to the caller as a single list. If no view was produced at all, the last layout error goes instead.

The timeout learns one extra case. If the result is still open and some views are already collected, it delivers them as a partial batch instead of the 7423 timeout error. In every timeout case it then detaches the listener, as it does now, so later views reach no one.

I keep the state on the manager: a list of pending views, the expected and settled counts, and the last layout error. Small private helpers reset the state, settle a slot and flush the batch. The three layout call sites and the timeout share this logic, so it should not be copied into anonymous classes.

The flush takes a flag saying whether it may only deliver views. The timeout uses that mode, because it should fall back to its own error when nothing rendered rather than surface a stale layout error. The completion path allows the error fallback.

I considered capping the batch at `adCount`. The config request already asks the server for `adCount` ads, and today every returned info is laid out and delivered. Trimming would silently drop ads the server chose to send, so I leave the count as the size of `adRation.adInfos`.

I also considered doing the batching in the wrapper's `onAdViewLoaded`. That wrapper is registered under key plus "_draw_video", and adapters call it with lists that are already batches. Buffering there would change the adapter path too, which this task does not cover. The collection therefore lives only in the direct-layout callbacks, and the wrapper stays as it is.

Marking moves with delivery. `onAdViewReceived` no longer sets `isResultReturn`. The flush sets it when it hands over views, and when it forwards an error the wrapper's `onAdFailed` sets it as before. Until the batch is complete, the timeout therefore still sees an open result, and that is exactly what lets it send a partial batch.

The header comment says the layout view callback sets the flag, so I rewrite it to describe the batch and the partial delivery on timeout. The `Collections` import is no longer used once single-element lists go away, so I swap it for `ArrayList`.

For threading, the timeout handler is bound to the calling thread's looper, while the config and layout callbacks probably arrive on the main thread. `YdDrawVideo` is the caller, and it most likely calls from the main thread, in which case everything is serialized anyway. I still guard the list and counters with a lock on the list. The flush copies and clears the state inside the lock and calls the listener outside it, so caller code never runs while the lock is held.

Reuse and teardown need a reset. `requestAd` resets the pending state right after `cancelScreenHandler()`, so views from an earlier call on the same manager cannot leak into a new batch. `destroy` resets it as well. The timeout resets it after reporting, so a late view hits an expected count of 0 and is ignored.

Some edge cases need care. A settle with an expected count of 0 returns early, which covers late views and callbacks after destroy. If a view callback ever passes null, that slot settles with nothing; if every slot ends that way, the flush reports nothing and the timeout later reports its error, which is an honest outcome.

One assumption still has to be checked. I am treating layout `onAdFailed` as per ad. If `CommLayoutHelper` instead reports a single failure for the whole list, the count never completes. The caller then gets the timeout error at the deadline rather than the layout error right away, which is slower but not wrong. Note also that `onAdClick` still forwards immediately, so a click on a view the caller has not received yet would still be forwarded.

Take three ad infos that all render, with `maxTimeoutSeconds` of 2, raised to 5, so 5000 ms. Today the caller gets three `onAdViewLoaded` calls with one view each. With the change it gets one call with three views. If only two render before the 5000 ms timeout, today the caller has two single-view calls, the timeout does nothing, and the third view may still arrive later. With the change the timeout delivers one list of two views and detaches the listener. If one of three fails, today the caller sees two views and a failure; afterwards it sees one list of two views and no failure. If all three fail, it sees one failure carrying the last error instead of three.

Tests should pin down four things: a single delivery holding all views when every slot renders; partial delivery at the timeout with no 7423 error; the 7423 error when nothing rendered; and one error, not several, when every layout fails. They should also show that a late view after the timeout is dropped, and that a second `requestAd` on the same manager starts with an empty batch.

@@ -3,10 +3,12 @@
  * the container, size and count, wraps the listener, arms a timeout on the calling thread and
  * posts a config request to the main thread. The config asks for adCount ads with both sizes set
  * to 0, and its answer selects direct layout of returned ad infos, an SDK adapter or
- * server-to-server mode. The wrapper's show and failure callbacks, the layout view callback and
- * onFailed set isResultReturn, which the timeout reads. After a timeout the listener is nulled so
- * late callbacks are dropped, and cancelScreenHandler clears pending runnables before a new
- * request and on destroy.
+ * server-to-server mode. Views laid out from ad infos are collected and delivered as one list once
+ * every info has produced a view or failed; if the timeout comes first, the views collected so far
+ * are delivered instead of a timeout failure. The wrapper's show and failure callbacks, that batch
+ * delivery and onFailed set isResultReturn, which the timeout reads. After a timeout the listener
+ * is nulled so late callbacks are dropped, and cancelScreenHandler clears pending runnables before
+ * a new request and on destroy.
  */
 package com.yd.base.manager;
 
@@ -28,7 +30,7 @@
 import com.yd.config.exception.YdError;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdViewDrawVideoManager extends AdViewManager {
@@ -46,6 +48,15 @@
     public float height;
     public int adCount;
     public ViewGroup container;
+
+    /**
+     * Views laid out from server-returned ad infos, held until every info has either produced a
+     * view or failed, so they reach the caller as one list. Guarded by the list itself.
+     */
+    private final List<View> pendingViews = new ArrayList<View>();
+    private int expectedViewCount;
+    private int settledViewCount;
+    private YdError lastLayoutError;
 
     public void requestAd(final WeakReference<Context> contextReference, final String key, final ViewGroup viewGroup, final int adCount, int maxTimeoutSeconds,
                           final float width, final float height, final AdViewDrawVideoListener adViewAdInterface) {
@@ -66,17 +77,23 @@
         // Removes the timeout and config request of any earlier call on this manager, so they
         // cannot fire against this request.
         cancelScreenHandler();
+        // Views collected for an earlier call on this manager must not join this request's batch.
+        resetPendingViews(0);
         // The no-argument Handler binds to the calling thread's Looper, so the timeout runs on
         // that thread, which must have one.
         timeoutHandler = new Handler();
         timeoutRunnable = new Runnable() {
             public void run() {
-                // Only reports a timeout if no receive, show or failure has marked the result. The
-                // failure goes through the wrapper, which marks the result, and the listener is
-                // then detached so a late config or ad reaches no one. The adapter is also told
-                // that it timed out.
+                // Only reports if no batch, show or failure has marked the result. Views already
+                // laid out are delivered as a partial batch; otherwise the timeout failure goes
+                // through the wrapper, which marks the result. Either way the listener is then
+                // detached so a late config or ad reaches no one. The adapter is also told that
+                // it timed out.
                 if (!isResultReturn) {
-                    listener.onAdFailed(new YdError(7423, "拉取Draw视频广告时间超时"));
+                    if (!flushPendingViews(true)) {
+                        listener.onAdFailed(new YdError(7423, "拉取Draw视频广告时间超时"));
+                    }
+                    resetPendingViews(0);
                     listener = null;
                     if (adViewAdapter != null) adViewAdapter.requestTimeout();
                 } else {
@@ -106,6 +123,9 @@
                             // a config that comes after the timeout detached the listener starts
                             // nothing.
                             if (adRation.adInfos != null && adRation.adInfos.size() > 0) {
+                                // Every info settles one slot, and the batch is delivered once
+                                // all of them have.
+                                resetPendingViews(adRation.adInfos.size());
                                 commLayoutHelper = new CommLayoutHelper();
                                 commLayoutHelper.viewManager(contextReference, key, adRation.adInfos, CommConstant.AdType.DRAW_VIDEO, 0, 0, new OnYqAdListener() {
                                     @Override
@@ -119,18 +139,16 @@
 
                                     @Override
                                     public void onAdFailed(YdError adError) {
-                                        // No flag is set here directly; the failure passes through
-                                        // the wrapper, which sets it.
-                                        if (listener != null) listener.onAdFailed(adError);
+                                        // A failed ad only settles its own slot; the error reaches
+                                        // the caller only if no view was laid out at all.
+                                        settleLayoutSlot(null, adError);
                                     }
 
                                     @Override
                                     public void onAdViewReceived(View view) {
-                                        // The result is marked here because the wrapper's
-                                        // onAdViewLoaded does not mark it. Each laid-out view is
-                                        // delivered on its own as a one-element list.
-                                        isResultReturn = true;
-                                        if (listener != null) listener.onAdViewLoaded(Collections.singletonList(view));
+                                        // The view is held until the batch is complete; the flush
+                                        // marks the result when it delivers.
+                                        settleLayoutSlot(view, null);
                                     }
                                 });
                             } else if (adRation.advertiser != null && adRation.advertiser.size() > 0) {
@@ -164,6 +182,63 @@
     public void destroy() {
         super.destroy();
         cancelScreenHandler();
+        resetPendingViews(0);
+    }
+
+    /**
+     * Drops any collected views and expects the given number of layout slots; 0 means late layout
+     * callbacks are ignored.
+     */
+    private void resetPendingViews(int expected) {
+        synchronized (pendingViews) {
+            pendingViews.clear();
+            expectedViewCount = expected;
+            settledViewCount = 0;
+            lastLayoutError = null;
+        }
+    }
+
+    /**
+     * Settles one layout slot with a view or an error and flushes the batch once every slot is
+     * settled.
+     */
+    private void settleLayoutSlot(View view, YdError adError) {
+        synchronized (pendingViews) {
+            if (expectedViewCount <= 0) return;
+            if (view != null) pendingViews.add(view);
+            if (adError != null) lastLayoutError = adError;
+            settledViewCount++;
+            if (settledViewCount < expectedViewCount) return;
+        }
+        flushPendingViews(false);
+    }
+
+    /**
+     * Delivers the collected views as one list and marks the result, or, unless viewsOnly is set,
+     * forwards the last layout error when no view was laid out. Returns false if nothing was
+     * pending, or if viewsOnly is set and no view was collected.
+     */
+    private boolean flushPendingViews(boolean viewsOnly) {
+        List<View> views;
+        YdError error;
+        synchronized (pendingViews) {
+            if (expectedViewCount <= 0) return false;
+            if (viewsOnly && pendingViews.isEmpty()) return false;
+            views = new ArrayList<View>(pendingViews);
+            error = lastLayoutError;
+            pendingViews.clear();
+            expectedViewCount = 0;
+            settledViewCount = 0;
+            lastLayoutError = null;
+        }
+        if (!views.isEmpty()) {
+            isResultReturn = true;
+            if (listener != null) listener.onAdViewLoaded(views);
+        } else if (error != null) {
+            // The wrapper marks the result when it forwards the failure.
+            if (listener != null) listener.onAdFailed(error);
+        }
+        return true;
     }
 
     /**
